The todo tests click through accepting, finishing and stopping in one go and check only the final status. An app that sent the change as soon as the button is tapped, or despite the refused empty description, would still pass. The tests should also establish that a todo keeps its status while the user has not yet confirmed, since these steps act on shared work.

The accept step chains the click on tv_add_todo_control_js straight into tv_ui_confirm, waits, and reads upcomingStatus as 1. The stop step does the same with tv_add_todo_control_zz and expects 7. Both prove that the confirmed step arrives, but neither looks at the store between the question and the answer. The comment on accepting says that the dialog comes before the status changes, and no assertion holds the app to that order. Finishing has a similar gap: the empty description is refused with 请输入描述, yet only the toast is checked, so a request sent alongside the toast goes unnoticed.

Take an app that sends the accept request when the button is tapped and still shows the dialog. Under the present lines the status is 1 by the time it is read, and the test passes. With a check in the middle, the status has to be 2 while the dialog is open, so the premature 1 fails there. Likewise, if the finish dialog shows its toast but sends anyway, the status becomes 6 where 1 is required, whereas today the later read of 6 is exactly what the test wants.

The check has to allow time for a wrong request to land. Reading the store immediately after the click could pass simply because the request is still on its way. I therefore wait 1500 first, the same wait these tests already give a confirmed accept, finish or stop. As all three steps need the same wait and the same look at the store, a small shared assertion next to the task lookup is better than three copies. It also checks that AddTodoActivity is still on top, so that a screen which closes early is caught as well.

For accepting and refusing, the expected statuses are known from the flow: 2 before acceptance and 1 before finishing. For stopping, the todo 整理月度巡检台账 comes from the stub data and its starting status is not stated in the test, so I read it when the detail screen is open and require the same value while the question is unanswered. I also require that it is not 7 to begin with; otherwise both the unchanged check and the final one would hold without anything being stopped. Keeping this inside the existing stop test, rather than in a separate case, means the stub todo is stopped only once and no test depends on the order in which another one runs.

The dialogs should still be open after the extra wait, since nothing dismisses them; the following click on tv_ui_confirm, or typing into et_om_todo_finish_commit_content, would probably fail if they were not. The final expectations of 1 and 7 stay, so the tests pin both halves: nothing happens before the answer, and the right thing happens after it.

@@ -19,6 +19,16 @@
 
     private static JsonObject task(String name) {
         return StubServer.store().find("om_tasks", "taskName", name);
+    }
+
+    /**
+     * A step that is only asked for, or was refused, changes nothing: after the time a confirmed
+     * one takes to arrive, the todo has the same status and its screen is still open.
+     */
+    private static void assertNotSent(AppDriver app, String name, int status) {
+        app.waitFor(1500);
+        assertEquals(AddTodoActivity.class, app.top().getClass());
+        assertEquals(status, task(name).get("upcomingStatus").getAsInt());
     }
 
     /** Create a todo (the name is required, the end must follow the start), then accept and finish it. */
@@ -58,12 +68,16 @@
         app.waitFor(1000).click("检修2号鼓风机").waitFor(1500);
         assertEquals(AddTodoActivity.class, app.top().getClass());
         // Accepting also goes through a confirmation dialog before the status changes.
-        app.click("tv_add_todo_control_js").click("tv_ui_confirm").waitFor(1500);
+        app.click("tv_add_todo_control_js");
+        assertNotSent(app, "检修2号鼓风机", 2);
+        app.click("tv_ui_confirm").waitFor(1500);
         assertEquals(1, task("检修2号鼓风机").get("upcomingStatus").getAsInt());
 
         // Finishing opens a description dialog whose confirm is refused while the text is empty.
         app.click("tv_add_todo_control_wc").click("tv_om_todo_finish_commit_confirm");
         assertTrue(app.newToasts().contains("请输入描述"));
+        // The refusal is more than a toast: the todo is not finished behind it.
+        assertNotSent(app, "检修2号鼓风机", 1);
         app.type("et_om_todo_finish_commit_content", "已更换并试运行正常");
         app.click("tv_om_todo_finish_commit_confirm").waitFor(1500);
         assertEquals(6, task("检修2号鼓风机").get("upcomingStatus").getAsInt());
@@ -78,7 +92,13 @@
         app.click("我发起的").waitFor(1500);
         app.click("整理月度巡检台账").waitFor(1500);
         assertEquals(AddTodoActivity.class, app.top().getClass());
-        app.click("tv_add_todo_control_zz").click("tv_ui_confirm").waitFor(1500);
+        // The todo must not be stopped already, or the checks below would prove nothing.
+        int before = task("整理月度巡检台账").get("upcomingStatus").getAsInt();
+        assertTrue(before != 7);
+        // Asking to stop leaves the todo as it is until the question is confirmed.
+        app.click("tv_add_todo_control_zz");
+        assertNotSent(app, "整理月度巡检台账", before);
+        app.click("tv_ui_confirm").waitFor(1500);
         assertEquals(7, task("整理月度巡检台账").get("upcomingStatus").getAsInt());
     }
 }
